The monthly cigarette record holds stock levels and sales quantities for both transfer and company, but gives no way to see how large the stock is against the month's sales. Anyone who wants that figure has to parse two strings and choose their own rounding and zero handling, so two screens could show different answers for one record. The record should offer the stock-to-sales ratio for transfer and for company, based on the month's own figures, as text with two decimals. Where no sensible ratio exists, it should be empty. Stored values must keep coming back untouched.

The record keeps every figure as a string and hands it back as it was set. That suits loading and saving, but it means the stock figures only exist as isolated values. `getIns_stk_qty_l` and its setter, for instance, only move a string in and out. Stock is mostly useful when read against sales: a level of 1250 says little until it is known whether the month sold 480 or 4800. Both halves of that comparison already sit in the same object, for transfer and for company, yet nothing relates them.

Leaving the division to callers is possible, but each one would have to settle the same questions: how to parse, how many decimals to keep, and what to show when nothing was sold. Those answers belong beside the data. I add two methods, `calcIns_stk_sal_ratio` and `calcCom_stk_sal_ratio`, and let both go through one private helper, `stkSalRatio`, so the transfer and company sides cannot drift apart in rounding or in how they treat missing figures.

The alternative that fits the class's habit is another pair of string fields with setters, filled by whoever builds the record. I decide against that because a stored ratio can disagree with the two quantities it comes from, and it would probably drag the table and its loading code along. Working it out on request means it always reflects the current strings. I also avoid a `get` prefix. The header promises that every getter returns its field as set, and any code that walks getters by reflection or serialises beans by property would otherwise pick up two extra values. The `calc` prefix keeps that promise true and marks the result as derived.

I use only the period values, not the `_l` forms. A running total of a stock level is not a quantity on hand, so dividing it by cumulative sales answers a different question, and offering it under the same name would mislead. The inherited `getDecimal` is not a good base either: the class deliberately stays away from it, and its handling of odd input would still have to be checked. `BigDecimal` from the standard library gives exact decimal parsing and an explicit rounding mode, at the cost of two imports.

Take a record with `com_stk_qty` at "1250" and `com_sal_qty` at "480". Today the caller can only fetch those two strings; with the new method, `calcCom_stk_sal_ratio` gives "2.60". For transfer figures of "75" in stock and "200" sold, the quotient is 0.375, and half-up rounding makes it "0.38". A stock of "0" against sales of "480" gives "0.00", which is a real answer and must stay distinct from having no answer.

No answer is an empty string. That covers a null on either side, text that does not parse as a number (including an empty string or one with thousands separators), and sales of zero. Negative sales are possible if returns outweigh deliveries in a month, and a negative ratio would tell the reader nothing, so the check is on sales being zero or below. Negative stock is left alone: it divides normally and shows as a negative ratio, which makes the bad figure noticeable. Surrounding spaces are trimmed for the calculation only, and the stored strings are never written.

Two comments need attention. The note above the amounts says no rounding, scaling or numeric checking happens in this class, which stops being true, so I narrow it to the amounts themselves. The header gains a sentence on the ratios. The existing accessors stay as they are, which matters because the DAO binds and stores what they return, `getCom_stk_qty` and `getCom_sal_qty` among them.

A test should pin the "2.60" and "0.38" cases, the "0.00" result for zero stock, and the empty result for null, empty, non-numeric, zero and negative sales. It should give the transfer and company sides different figures, so that a mix-up of fields would show. It should also read the quantities back after a calculation to confirm they are unchanged. One assumption remains to be checked against the data: stock and sales are probably recorded in the same unit, since the ratio applies no conversion.

@@ -5,11 +5,14 @@
  * order beans any formatting of these figures is left to the caller. Most metrics come in four
  * forms: the period value, its running total (_l), the same-period comparison (_y_a) and that
  * comparison's running total (_y_a_l). The two stock metrics have only the first two forms, and
- * the class builds no view item.
+ * the class builds no view item. The stock-to-sales ratios are not stored; the calc methods work
+ * them out from the period quantities each time they are called.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseBean, but none of its getters call getDecimal. Values set as null or empty come back
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Amounts are strings like the quantities, so no rounding, scaling or numeric checking happens
-     * in this class.
+     * Amounts are strings like the quantities, and this class never rounds, scales or checks them
+     * as numbers.
      */
     public String getIns_sal_amt() {
         return ins_sal_amt;
@@ -310,6 +313,14 @@
     }
 
     /**
+     * Transfer stock divided by transfer sales for the month, with two decimals, or an empty
+     * string when there is no usable ratio. Not named as a getter because no field backs it.
+     */
+    public String calcIns_stk_sal_ratio() {
+        return stkSalRatio(ins_stk_qty, ins_sal_qty);
+    }
+
+    /**
      * Company stock has only the period value and its running total. Neither stock metric has a
      * same-period comparison field.
      */
@@ -326,4 +337,32 @@
     public void setCom_stk_qty_l(String com_stk_qty_l) {
         this.com_stk_qty_l = com_stk_qty_l;
     }
+
+    /**
+     * Company stock divided by company sales for the month, under the same rules as the transfer
+     * ratio.
+     */
+    public String calcCom_stk_sal_ratio() {
+        return stkSalRatio(com_stk_qty, com_sal_qty);
+    }
+
+    /**
+     * Returns an empty string if either figure is missing or not a number, or if sales are zero or
+     * negative.
+     */
+    private static String stkSalRatio(String stk_qty, String sal_qty) {
+        if (stk_qty == null || sal_qty == null) {
+            return "";
+        }
+        try {
+            BigDecimal stk = new BigDecimal(stk_qty.trim());
+            BigDecimal sal = new BigDecimal(sal_qty.trim());
+            if (sal.signum() <= 0) {
+                return "";
+            }
+            return stk.divide(sal, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
